The payment tests leave two gaps. WeChat and Alipay are tried together in one case that waits for a single failure toast, so one provider could stay silent and the case would still pass. And VIP is only ever opened by settling its order on the server; nobody pays for it from the balance, although the pay screen offers that. Each provider should have to answer unpaid on its own, and buying VIP with a balance of exactly its price should be covered through to a VIP video opening. All existing checks must remain.

The case for outside providers opens two pay screens in a row, one submitted through WeChat and one through Alipay, and only then waits until the last toast reads 支付失败. A single toast satisfies that wait, whichever screen raised it. The remaining checks cannot make up for it: neither screen is finishing, the balance is 100.00 and video 102 is locked, and all of that also holds when a provider does nothing at all.

Take a concrete failure. Suppose the Alipay row stops responding to a tap while WeChat still answers unpaid. Under the present lines the WeChat answer sets the last toast to 支付失败, the wait ends, both screens are still open, the balance reads 100.00, and the case passes. With one provider per case, the Alipay case has only its own submission to produce the toast, so the wait never gets its text and the case fails where the fault is.

I considered keeping one case and waiting for the toast after each submission. That does not help, because the second wait would probably be met at once by the toast left over from the first. Counting or clearing toasts between the two would work, but it ties the case to more machinery than it needs. Two separate cases sharing one assertion method are simpler, and their names tell which provider broke. This relies on the toast state starting fresh for each case, which is probably so under Robolectric.

The shared method keeps every check the combined case makes: a top-up of 100, an order for video 102 at 19.9, the 支付失败 toast, the screen not finishing, a balance of 100.00 and the video still locked. What disappears is the incidental fact that one doctor places two orders for the same video in one run. Nothing asserts anything about that, so I am comfortable letting it go in exchange for an answer that can be attributed to one provider.

The second gap is VIP. The existing case orders it from the VIP page, looks at the title and the 298.00 price on the pay screen, sees that video 103 shows VIP可看, then calls markPaid on the server and sees 点击观看. That proves a settled order opens VIP videos, but it goes around the submit button entirely. The balance route is exercised only for a single video, where an order of type 4 is paid from 100.00 and leaves 80.10. A VIP order could be refused or fail to grant anything when paid from the balance, and these lines would not notice.

For the new VIP case I top the doctor up with 298, exactly the price. It is a better amount than a generous one because it also sits on the boundary: paying should be allowed when the balance equals the price, and a strict comparison in the wrong direction would refuse it. Today's inputs are 100 against 19.9 and 0 against 19.9, so neither touches equality. With 298 the expected outcome is the 支付成功 toast, a balance of 0.00, and 点击观看 on video 103. A top-up of 298 is also a whole number like the 100 already passed to topUp, so I need to assume nothing about fractional amounts.

Before submitting I wait for the pay screen to show （当前余额：298.00元）. Both balance cases already wait for their own balance text first, and the screen probably loads that figure asynchronously, so tapping too early could make the case flaky. The format follows the 100.00 text the video case already waits for.

To reach the pay screen for VIP from two cases I need the ordering steps in one place: start the VIP page, wait for the price and the 全部会员视频免费观看 line, tap ll_sub, wait for the next activity and start it. I move them into a helper next to payForVideo and keep both text checks inside it, so the existing VIP case loses nothing and the new one gains them. Building the VIP order straight through the API, as payForVideo does for a video, would be shorter, but I do not know from here which arguments such an order takes, and going through the page tests the real path.

Choosing a row and pressing btn_sub is the other repeated pair. It occurs in the successful balance case, the refused balance case and twice in the provider case, and the new VIP case would add another. A small helper that takes the screen and the row id covers them all. The two balance cases keep their values: the successful one still ends on 80.10, and the refused one still expects 余额不足 with the screen left open.

There are two things to check when this runs. The new VIP case assumes the test server grants VIP on a balance payment as it does on a settled one; the class comment says the balance or a settled payment unlocks, so this is the stated behaviour, but it is newly pinned. Likewise the Alipay case for the first time demands a failure toast from Alipay alone. If either fails, I would treat it as a finding about the app or the test server and would not soften the case.

No new imports are needed, since the helpers use only classes and methods the tests already use. The comment on the existing VIP case stays true, as it still reaches the pay screen by way of the VIP page and still opens the video through a settled payment.

@@ -27,6 +27,23 @@
         return start(PayTypeActivity.class, "order_num", order, "price", price, "type", "4");
     }
 
+    /** The pay screen as the VIP page opens it for a new VIP order. */
+    private PayTypeActivity payForVip() {
+        VipBuyActivity vip = start(VipBuyActivity.class);
+        View root = root(vip);
+        waitForText(root, "仅需298.00");
+        waitForText(root, "全部会员视频免费观看");
+        tap(vip.findViewById(R.id.ll_sub));
+        waitUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        return startNext(vip, PayTypeActivity.class);
+    }
+
+    /** Picks the row of one way to pay and submits. */
+    private void payBy(PayTypeActivity pay, int way) {
+        tap(pay.findViewById(way));
+        tap(pay.findViewById(R.id.btn_sub));
+    }
+
     private void assertVideoLocked(String videoId, boolean locked) {
         VideoDetailActivity detail = start(VideoDetailActivity.class, "id", videoId);
         waitForText(root(detail), locked ? "付费观看" : "点击观看");
@@ -41,26 +58,32 @@
         waitForText(root, "（当前余额：100.00元）");
         waitForText(root, "虚拟商品购买后不支持退款");
         assertEquals("购买视频费用", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
-        tap(pay.findViewById(R.id.rl_blance));
-        tap(pay.findViewById(R.id.btn_sub));
+        payBy(pay, R.id.rl_blance);
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", lastToast());
         assertEquals("80.10", balance());
         assertVideoLocked("102", false);
     }
 
-    /** WeChat and Alipay stand-ins answer unpaid: the order stays unpaid, the video locked and the balance whole. */
+    /** The WeChat stand-in answers unpaid, on its own. */
     @Test
-    public void wechatAndAlipayLeaveTheOrderUnpaid() {
+    public void wechatLeavesTheOrderUnpaid() {
+        assertLeftUnpaidBy(R.id.rl_weichat);
+    }
+
+    /** The Alipay stand-in answers unpaid, on its own. */
+    @Test
+    public void alipayLeavesTheOrderUnpaid() {
+        assertLeftUnpaidBy(R.id.rl_alipay);
+    }
+
+    /** A stand-in answers unpaid: the order stays unpaid, the video locked and the balance whole. */
+    private void assertLeftUnpaidBy(int way) {
         server().topUp(newDoctor(), 100);
-        PayTypeActivity wechat = payForVideo("102", "19.9");
-        tap(wechat.findViewById(R.id.rl_weichat));
-        tap(wechat.findViewById(R.id.btn_sub));
-        PayTypeActivity alipay = payForVideo("102", "19.9");
-        tap(alipay.findViewById(R.id.rl_alipay));
-        tap(alipay.findViewById(R.id.btn_sub));
+        PayTypeActivity pay = payForVideo("102", "19.9");
+        payBy(pay, way);
         waitUntil(() -> "支付失败".equals(lastToast()));
-        assertFalse(wechat.isFinishing() || alipay.isFinishing());
+        assertFalse(pay.isFinishing());
         assertEquals("100.00", balance());
         assertVideoLocked("102", true);
     }
@@ -71,8 +94,7 @@
         newDoctor();
         PayTypeActivity pay = payForVideo("102", "19.9");
         waitForText(root(pay), "（当前余额：0.00元）");
-        tap(pay.findViewById(R.id.rl_blance));
-        tap(pay.findViewById(R.id.btn_sub));
+        payBy(pay, R.id.rl_blance);
         waitUntil(() -> "余额不足".equals(lastToast()));
         assertFalse(pay.isFinishing());
         assertEquals("0.00", balance());
@@ -83,13 +105,7 @@
     @Test
     public void vipIsOrderedAndOpensVipVideosOncePaid() {
         newDoctor();
-        VipBuyActivity vip = start(VipBuyActivity.class);
-        View root = root(vip);
-        waitForText(root, "仅需298.00");
-        waitForText(root, "全部会员视频免费观看");
-        tap(vip.findViewById(R.id.ll_sub));
-        waitUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        PayTypeActivity pay = startNext(vip, PayTypeActivity.class);
+        PayTypeActivity pay = payForVip();
         assertEquals("购买VIP费用", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("298.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         waitForText(root(start(VideoDetailActivity.class, "id", "103")), "VIP可看");
@@ -97,4 +113,17 @@
         assertTrue(server().markPaid(pay.getIntent().getStringExtra("order_num")));
         waitForText(root(start(VideoDetailActivity.class, "id", "103")), "点击观看");
     }
+
+    /** A balance of exactly the VIP price is enough: paying takes it to 0 and VIP videos open. */
+    @Test
+    public void vipIsPaidFromABalanceOfExactlyItsPrice() {
+        server().topUp(newDoctor(), 298);
+        PayTypeActivity pay = payForVip();
+        waitForText(root(pay), "（当前余额：298.00元）");
+        payBy(pay, R.id.rl_blance);
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals("0.00", balance());
+        waitForText(root(start(VideoDetailActivity.class, "id", "103")), "点击观看");
+    }
 }
